The journey insert keeps its column order in two places that have to agree by eye: the SQL text, with its column names and question marks, and the bare numbers 1 to 12 used when binding. Adding or moving a column means recounting placeholders and renumbering every later bind, and a slip between two text columns would store values under the wrong heading without any error. Please make the column order stated once, so that the statement and the parameter positions cannot disagree. The SQL text and the stored rows must stay exactly as they are today.

The insert is described twice at present. createQuery returns one long literal holding twelve backquoted column names and twelve placeholders, and bind passes the positions 1 to 12 as plain numbers. The only thing tying the two together is the class comment saying that the indexes follow the column list. Nothing checks that claim, so its truth depends on whoever last touched either half counting correctly.

The failure I worry about is a quiet one. JourneyTitle is the fourth name in the SQL and JourneyIntroduction the fifth, and both are bound with bindString. If someone swaps those two names in the literal and leaves bind alone, position 4 still receives getJourneyTitle(), so a model titled "Sleep" with the introduction "Rest well" is stored with "Sleep" as its introduction. Both values are strings, so the statement has no reason to object. Placing a new column after JourneyId is nearly as awkward: positions 4 to 12 all move up by one, including both branches of the two nullable columns, and another question mark has to go into the literal.

I want one ordered list that both halves read. A private enum nested in the adapter fits well: the declaration order is the column order, each constant carries its index as ordinal() + 1, and createQuery walks values() to write the names and placeholders. bind then asks for Column.JourneyTitle.index instead of 4. Swapping two constants moves the name in the SQL and the bound position together, so "Sleep" still ends up under JourneyTitle. A new column needs one constant and one bind call, and nothing after it is renumbered.

I considered two lighter options. Twelve named int constants would make bind easier to read, but the SQL literal would remain a second, independent statement of the order, so the drift would still be possible. A counter that bind increments as it goes removes the renumbering, yet it relies on the calls being in the same sequence as the names, which is the same unchecked agreement in another form. The enum is the only one of the three that ties a name to its position.

The constants are spelled exactly like the columns, GeneratedId rather than GENERATED_ID, because name() goes straight into the statement. That departs from the usual constant style, but a second string per constant would be another pair to keep in step. The cost is that renaming a constant changes the SQL, so the comment on the enum has to say so. GeneratedId also needs its own placeholder, nullif(?, 0), and every other column takes a plain question mark. I attach that exception to the constant itself, not to the first position, so it follows the column if the order ever changes.

The produced text has to match the present literal character for character: commas without spaces between names and between placeholders, the space inside nullif(?, 0), and backquotes around each name. For a model with GeneratedId 0, parameter 1 is bound to 0 and the SQL turns it into NULL, both now and afterwards; GeneratedId 7 is written as 7. A null key habit id still gives bindNull at position 8, and null sources still give bindNull at position 12 followed by the early return. GarreRexJourneyDaoImpl builds the adapter from a RoomDatabase, and that constructor is untouched. I use StringBuilder for the assembly, which avoids depending on newer joining helpers that older Android levels may lack.

A test should compare createQuery() with the full current statement as a literal, since that pins down order, spelling and separators in one go. A second test should bind a model whose fields all differ to a recording statement and check each position from 1 to 12, once with the two nullable values set and once with both null. One gap remains: a constant added without a matching bind call still compiles, so the recording test should also assert that every placeholder receives something.

@@ -12,10 +12,23 @@
 import bramebex.GarreRexJourneyModel;
 
 /**
- * Binds a GarreRexJourneyModel to the journey insert. Parameter indexes 1 to 12 follow the column
- * list in createQuery.
+ * Binds a GarreRexJourneyModel to the journey insert. The SQL text and the parameter indexes both
+ * come from the order of the Column constants.
  */
 public final class JourneyInsertionAdapter extends EntityInsertionAdapter<GarreRexJourneyModel> {
+    /**
+     * Columns of the insert, in statement order. The constant names go into the SQL as they stand,
+     * so they keep the spelling of the stored columns.
+     */
+    private enum Column {
+        GeneratedId, Id, JourneyId, JourneyTitle, JourneyIntroduction, JourneyKeyHabit,
+        JourneyTotalDays, JourneyKeyHabitId, JourneyKeyHabitDescription, JourneyImageUrl,
+        JourneyKeyHabitImage, JourneySources;
+
+        // Statement parameters count from 1.
+        final int index = ordinal() + 1;
+    }
+
     public JourneyInsertionAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
@@ -26,36 +39,43 @@
         // nullif(?, 0) turns a GeneratedId of 0 into NULL, so a new model with id 0 lets SQLite
         // assign a key when that column is an INTEGER PRIMARY KEY; OR REPLACE makes a row with a
         // clashing unique key overwrite the stored one.
-        return "INSERT OR REPLACE INTO `GarreRexJourneyModel` (`GeneratedId`,`Id`,`JourneyId`,`JourneyTitle`,`JourneyIntroduction`,`JourneyKeyHabit`,`JourneyTotalDays`,`JourneyKeyHabitId`,`JourneyKeyHabitDescription`,`JourneyImageUrl`,`JourneyKeyHabitImage`,`JourneySources`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.index == 1 ? "" : ",";
+            names.append(separator).append('`').append(column.name()).append('`');
+            values.append(separator).append(column == Column.GeneratedId ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `GarreRexJourneyModel` (" + names + ") VALUES (" + values + ")";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull GarreRexJourneyModel garreRexJourneyModel) {
         // Example: a model with GeneratedId 0 binds 0 here and the SQL stores NULL, while
         // GeneratedId 7 is written as 7.
-        supportSQLiteStatement.bindLong(1, garreRexJourneyModel.getGeneratedId());
-        supportSQLiteStatement.bindLong(2, garreRexJourneyModel.getId());
-        supportSQLiteStatement.bindLong(3, garreRexJourneyModel.getJourneyId());
-        supportSQLiteStatement.bindString(4, garreRexJourneyModel.getJourneyTitle());
-        supportSQLiteStatement.bindString(5, garreRexJourneyModel.getJourneyIntroduction());
-        supportSQLiteStatement.bindString(6, garreRexJourneyModel.getJourneyKeyHabit());
-        supportSQLiteStatement.bindLong(7, garreRexJourneyModel.getJourneyTotalDays());
+        supportSQLiteStatement.bindLong(Column.GeneratedId.index, garreRexJourneyModel.getGeneratedId());
+        supportSQLiteStatement.bindLong(Column.Id.index, garreRexJourneyModel.getId());
+        supportSQLiteStatement.bindLong(Column.JourneyId.index, garreRexJourneyModel.getJourneyId());
+        supportSQLiteStatement.bindString(Column.JourneyTitle.index, garreRexJourneyModel.getJourneyTitle());
+        supportSQLiteStatement.bindString(Column.JourneyIntroduction.index, garreRexJourneyModel.getJourneyIntroduction());
+        supportSQLiteStatement.bindString(Column.JourneyKeyHabit.index, garreRexJourneyModel.getJourneyKeyHabit());
+        supportSQLiteStatement.bindLong(Column.JourneyTotalDays.index, garreRexJourneyModel.getJourneyTotalDays());
         // Nullable column: a null id binds SQL NULL instead of a number.
         Long keyHabitId = garreRexJourneyModel.getKeyHabitId();
         if (keyHabitId == null) {
-            supportSQLiteStatement.bindNull(8);
+            supportSQLiteStatement.bindNull(Column.JourneyKeyHabitId.index);
         } else {
-            supportSQLiteStatement.bindLong(8, keyHabitId);
+            supportSQLiteStatement.bindLong(Column.JourneyKeyHabitId.index, keyHabitId);
         }
-        supportSQLiteStatement.bindString(9, garreRexJourneyModel.getKeyHabitDescription());
-        supportSQLiteStatement.bindString(10, garreRexJourneyModel.getJourneyImageUrl());
-        supportSQLiteStatement.bindString(11, garreRexJourneyModel.getJourneyKeyHabitImageUrl());
+        supportSQLiteStatement.bindString(Column.JourneyKeyHabitDescription.index, garreRexJourneyModel.getKeyHabitDescription());
+        supportSQLiteStatement.bindString(Column.JourneyImageUrl.index, garreRexJourneyModel.getJourneyImageUrl());
+        supportSQLiteStatement.bindString(Column.JourneyKeyHabitImage.index, garreRexJourneyModel.getJourneyKeyHabitImageUrl());
         // This is the last parameter, so the null branch can return early.
         String journeySources = garreRexJourneyModel.getJourneySources();
         if (journeySources == null) {
-            supportSQLiteStatement.bindNull(12);
+            supportSQLiteStatement.bindNull(Column.JourneySources.index);
             return;
         }
-        supportSQLiteStatement.bindString(12, journeySources);
+        supportSQLiteStatement.bindString(Column.JourneySources.index, journeySources);
     }
 }
